The annotations on ItemControleSolicitacaoServico spell the same names several times. Each property's label is typed once for the query finder and again for the dynamic report, the entity's label is typed twice above the class, and the table name recurs inside the id column and sequence names. Correcting one copy and missing another would leave the finder and the report calling the same thing by different names, or break the mapping. Each repeated name should be written in one place only. Every table, column, sequence, generator, finder path and label must keep exactly its present value.

The class carries three sets of metadata side by side: the persistence mapping, the query finder annotations and the dynamic report annotations. They overlap in what they say. "Item Controle Solicitacao Servico" stands in both DinamycReportClass and QueryClassFinder. "Identificador", "Solicitacao Servico" and "Ordem Servico" each stand once in a QueryFieldFinder and again in the DinamycReportMethods directly below it. Nothing ties the copies together, so they agree only because somebody typed them alike.

The database side repeats itself too. The table is ITEM_CONTROLE_SOLIC_SERVICO, the id column is the same text behind ID_, and the sequence is the same text behind GEN_. The generator name "sequence" is typed in GeneratedValue and again in SequenceGenerator, where the two have to match for the id to be generated from that sequence. A slip in any of these strings still compiles and would show up only when the mapping is read or used.

Annotation values must be compile-time constants, so a helper method is no use here, but static final strings initialised from literals are fine, and so is joining them with a literal prefix. I want those constants in a small nested holder called Nomes. Inside the class body the getters can say Nomes.IDENTIFICADOR; the annotations above the class sit outside that body, so they need the qualified ItemControleSolicitacaoServico.Nomes. For the same reason I keep the holder package-private rather than private, so that I do not lean on how a compiler treats private access from a class's own annotations.

Plain constants directly on the entity would be shorter, but the class is Serializable and probably relies on the computed serialVersionUID. That computation takes in static fields that are not private, so package-private constants on the entity itself could change the identifier and make previously serialized instances unreadable. Fields of a nested class do not enter into it. Private constants on the entity would avoid that problem but bring back the access question for the class-level annotations.

I leave the finder paths as literals. "solicitacaoServico.identificador" and "ordemServico.identificador" are each written once, and the identificador at their end belongs to the target entity, not to this one. Building them from a shared piece would tie together names that merely happen to match. The join columns ID_SOLICITACAO_SERVICO and ID_ORDEM_SERVICO also occur once each in the mapping and stay as they are. I also leave targetEntity on the two links alone: it repeats the return type, but code that reads the annotation by reflection would get a different value without it.

Two examples show that the outcome holds. For the id column, the present literal gives "ID_ITEM_CONTROLE_SOLIC_SERVICO"; "ID_" joined to Nomes.TABELA folds to that same string at compile time, and "GEN_" joined to it gives "GEN_ITEM_CONTROLE_SOLIC_SERVICO". For a label, suppose someone rewords "Ordem Servico" to "Ordem de Servico" in the finder annotation only: today the finder shows the new text while the report keeps the old one. With both reading Nomes.ORDEM_SERVICO, a single change reaches both.

There is a cost: a text search for the full sequence or id column name no longer lands on this class, since the prefix and the stem are apart. I accept that because the stem is documented next to the constant. If the table is ever renamed without its column or sequence, that annotation should go back to its own literal, and the comment on the constant makes the dependency plain to whoever does it.

A test should read the annotations by reflection and pin the resolved values: the table, id column and sequence names, the generator name on both sides, the two class labels and the three property labels in both finder and report. That works only if the finder and report annotations are retained at run time, which is probable given their purpose but still has to be checked. Nothing else needs to change, because the annotations carry the same values as before and no getter or setter signature is touched.

@@ -30,21 +30,42 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
-@Table(name = "ITEM_CONTROLE_SOLIC_SERVICO")
-@DinamycReportClass(name = "Item Controle Solicitacao Servico")
-@QueryClassFinder(name = "Item Controle Solicitacao Servico")
+@Table(name = ItemControleSolicitacaoServico.Nomes.TABELA)
+@DinamycReportClass(name = ItemControleSolicitacaoServico.Nomes.ENTIDADE)
+@QueryClassFinder(name = ItemControleSolicitacaoServico.Nomes.ENTIDADE)
 public class ItemControleSolicitacaoServico implements Serializable {
+
+	/**
+	 * Names shared by the mapping, finder and report annotations of this class. The finder and the
+	 * report show the same text for a property, so each text is written once here. The holder is
+	 * not private because the annotations above the class read it from outside the class body.
+	 */
+	static final class Nomes {
+
+		/** Table name, and also the stem of the id column and sequence names. */
+		static final String TABELA = "ITEM_CONTROLE_SOLIC_SERVICO";
+		static final String GERADOR = "sequence";
+
+		static final String ENTIDADE = "Item Controle Solicitacao Servico";
+		static final String IDENTIFICADOR = "Identificador";
+		static final String SOLICITACAO_SERVICO = "Solicitacao Servico";
+		static final String ORDEM_SERVICO = "Ordem Servico";
+
+		private Nomes() {
+		}
+
+	}
 
 	private Long identificador;
 	private SolicitacaoServico solicitacaoServico;
 	private OrdemServico ordemServico;
 
 	@Id
-	@Column(name = "ID_ITEM_CONTROLE_SOLIC_SERVICO", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_ITEM_CONTROLE_SOLIC_SERVICO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = "ID_" + Nomes.TABELA, nullable = false, unique = true)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = "GEN_" + Nomes.TABELA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = Nomes.IDENTIFICADOR) })
+	@DinamycReportMethods(name = Nomes.IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -59,8 +80,8 @@
 	 */
 	@ManyToOne(targetEntity = SolicitacaoServico.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_SOLICITACAO_SERVICO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "solicitacaoServico.identificador", name = "Solicitacao Servico") })
-	@DinamycReportMethods(name = "Solicitacao Servico")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "solicitacaoServico.identificador", name = Nomes.SOLICITACAO_SERVICO) })
+	@DinamycReportMethods(name = Nomes.SOLICITACAO_SERVICO)
 	public SolicitacaoServico getSolicitacaoServico() {
 		return solicitacaoServico;
 	}
@@ -75,8 +96,8 @@
 	 */
 	@ManyToOne(targetEntity = OrdemServico.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ORDEM_SERVICO")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ordemServico.identificador", name = "Ordem Servico") })
-	@DinamycReportMethods(name = "Ordem Servico")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "ordemServico.identificador", name = Nomes.ORDEM_SERVICO) })
+	@DinamycReportMethods(name = Nomes.ORDEM_SERVICO)
 	public OrdemServico getOrdemServico() {
 		return ordemServico;
 	}
